Remembered members are wrong for budget (EB) models. When a preview reloads the members a report last used, only the entity, year, period and scenario fields are read. Those are the BCM-style fields. An EB report keeps its fixed members in its own entity, budget period and version fields, so those members never come back. They are either lost or replaced by whatever the parameter string says. EB reports should restore their fixed members the same way BCM reports do. Every other model type should behave exactly as it does now, in the same order.

getOldRecentMembers rebuilds the dimension members a report last used. It loads the report, then calls getDimensionInfo four times with hard-coded field names: BCM_ENTITY, BCM_FY, BCM_PERIOD and BCM_SCENARIO, paired with the numbers "Entity", "Year", "Period" and "Scenario". After that it walks the "dim.member" pairs in paramnumber. The four calls never look at the model type, even though the method already builds a ModelStrategyEx for the model.

The class already knows EB models store these members elsewhere. changeDimNumber2F7Sign maps "entity", "budgetperiod" and "version" to EPM_ENTITY, EPM_PERIOD and VERSION when the model type is EB. For every other type it maps entity, year, period and scenario to the BCM fields. The comment on the EPM constants says outright that they are the EB variants. getOldRecentMembers simply never uses that mapping.

So for an EB report the fixed part of the result is probably empty. Take an EB report with epmentity set to E1, budgetperiod set to P1, version set to V1, and an empty paramnumber. Today the method reads bcmentity, year, period and scenario. On such a report those are most likely unset, so each getDimensionInfo call gets a null member and returns null. The method returns an empty list.

If the entity type lacks one of those fields, getDynamicObject throws instead. The catch block logs the error and returns the same empty list. Either way, the preview selection that asks for the old members starts from nothing for EB reports.

With the fix, the same report gives three dimensions in a fixed order: Entity with E1, BudgetPeriod with P1, Version with V1. This assumes the model's dimension list has those numbers, which EPMDIM suggests.

The second effect is precedence. The rule is that the first source to supply a dimension wins. Take an EB report whose version field holds V1 and whose paramnumber is "Version.V2". Today the fixed fields supply nothing, so the paramnumber entry is the first to name Version, and the result is Version with V2. After the fix the version field supplies V1 first, and the paramnumber entry is skipped by the existing find check. EB reports then follow the same rule BCM reports already follow for Entity, so the change is intended.

For the fix, I keep getDimensionInfo as it is and choose the dimension numbers by model type. Each number is turned into a field name through changeDimNumber2F7Sign, so the mapping of number to field lives in one place. I add two ordered constant lists: BCM_FIXED_DIMS as "Entity", "Year", "Period", "Scenario", and EB_FIXED_DIMS as "Entity", "BudgetPeriod", "Version". A small private getFixedDimNumbers picks between them with the same EB.getType().equalsIgnoreCase test that changeDimNumber2F7Sign uses. The four copy-pasted blocks become one loop over that list.

The model type comes from modelStrategyEx.getModelTypeEnum().getType(), the same chain getModelDisplayInfoEx already uses. Every number in both lists hits a case in changeDimNumber2F7Sign, because that method lower-cases its input first. So the loop never asks for the "" field name.

I considered reusing the existing public BCMDIM and EPMDIM instead of adding lists, and rejected it for two reasons. EPMDIM is a HashSet, so its iteration order is undefined, and the order of the result list matters to callers that show or apply the members. BCMDIM is ordered "Scenario", "Year", "Period", "Entity", which swaps Entity and Scenario relative to what getOldRecentMembers produces today. Looping over it would reorder the BCM result for no reason. Both are public and may be relied on elsewhere, so I leave them untouched and add private ordered lists.

I also considered branching inside the method with a second set of three hard-coded blocks for EB. That would double the duplication and keep the number-to-field mapping in two places, which is how the mismatch arose in the first place.

For non-EB models nothing observable changes. The fields read, the dimension numbers and the order stay entity, year, period, scenario, and an empty field still adds no dimension. The paramnumber handling, the catch block and the early return for a null or non-positive id are untouched.

One edge case is an EB model without one of the dimensions. If it has no Version dimension, for instance, getDimByNumber returns null, getDimensionInfo returns null, and that entry is skipped, as happens today for a BCM model missing one of its four dimensions.

Several comments become false and need mending. The comment on BCM_ENTITY claims getOldRecentMembers reads the report with the BCM fields. The comment on the EPM constants should say they are also what EB reports are read with. The method's doc speaks of "the four fixed member fields". The paramnumber comment gives Entity as the only example of a dimension a fixed field can pre-empt.

A test should pin down three things. An EB report with its EPM fields set yields Entity, BudgetPeriod and Version in that order, each with its member. On an EB report, a fixed version field beats a "Version.x" entry in paramnumber. A BCM report yields exactly the same list and order as before, including when paramnumber adds an extra dimension such as Account.

@@ -76,12 +76,13 @@
     protected static final WatchLogger logger = BcmLogFactory.getWatchLogInstance(DisclosureReportHelper.class);
 
     /**
-     * Field names of the BCM dimension members on a report. getOldRecentMembers reads the report
-     * with them, and changeDimNumber2F7Sign returns them for models that are not EB.
+     * Field names of the BCM dimension members on a report. changeDimNumber2F7Sign returns them
+     * for models that are not EB, and getOldRecentMembers reads those reports with them.
      */
     private static final String BCM_ENTITY = "bcmentity";
     /**
-     * The EPM variants below are returned by changeDimNumber2F7Sign only for EB models.
+     * The EPM variants below are returned by changeDimNumber2F7Sign only for EB models, and
+     * getOldRecentMembers reads EB reports with them.
      */
     private static final String EPM_ENTITY = "epmentity";
     private static final String BCM_FY = "year";
@@ -96,6 +97,14 @@
     private static final String FIELD_ISARCHIVED = "isarchived";
     private static final String FIELD_NAME = "name";
     private static final String FIELD_REPORT = "report";
+
+    /**
+     * Dimension numbers whose members are kept in fixed report fields, in the order
+     * getOldRecentMembers adds them. changeDimNumber2F7Sign turns each number into the field name
+     * for the model type.
+     */
+    private static final List<String> BCM_FIXED_DIMS = Arrays.asList("Entity", "Year", "Period", "Scenario");
+    private static final List<String> EB_FIXED_DIMS = Arrays.asList("Entity", "BudgetPeriod", "Version");
 
     /**
      * Dimension numbers used by BCM-style models; EPMDIM holds those used by budget (EB) models.
@@ -178,9 +187,11 @@
     }
 
     /**
-     * Rebuilds the dimension members last used by a report. The four fixed member fields come
-     * first, then the "dim.member" pairs in paramnumber. A null or non-positive id gives an empty
-     * list. Any exception is logged, and whatever was collected so far is returned.
+     * Rebuilds the dimension members last used by a report. The fixed member fields for the model
+     * type come first (entity, budget period and version for EB models; entity, year, period and
+     * scenario for every other type), then the "dim.member" pairs in paramnumber. A null or
+     * non-positive id gives an empty list. Any exception is logged, and whatever was collected so
+     * far is returned.
      */
     public static List<DimensionInfo> getOldRecentMembers(Long dmModelId,Long reportId){
         List<DimensionInfo> dimensionInfos = new ArrayList<>(16);
@@ -192,31 +203,25 @@
                 List<DimensionInfo> allDimList = modelStrategyEx.getDim().getDimList();
                 DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId,"fidm_report");
                 if(report != null){
-                    // Fixed fields go in the order entity, year, period, scenario. A field left
+                    // Fixed fields follow the model type: EB reports keep entity, budget period and
+                    // version in their EPM fields, every other type keeps entity, year, period and
+                    // scenario in the BCM fields. They are added in that order, and a field left
                     // empty on the report adds no dimension.
-                    DimensionInfo entity = getDimensionInfo(allDimList,report.getDynamicObject(BCM_ENTITY),"Entity");
-                    if(entity != null){
-                        dimensionInfos.add(entity);
-                    }
-                    DimensionInfo year = getDimensionInfo(allDimList,report.getDynamicObject(BCM_FY),"Year");
-                    if(year != null){
-                        dimensionInfos.add(year);
-                    }
-                    DimensionInfo period = getDimensionInfo(allDimList,report.getDynamicObject(BCM_PERIOD),"Period");
-                    if(period != null){
-                        dimensionInfos.add(period);
-                    }
-                    DimensionInfo scenario = getDimensionInfo(allDimList,report.getDynamicObject(BCM_SCENARIO),"Scenario");
-                    if(scenario != null){
-                        dimensionInfos.add(scenario);
+                    String modelType = modelStrategyEx.getModelTypeEnum().getType();
+                    for(String fixedDimNumber : getFixedDimNumbers(modelType)){
+                        String fieldName = changeDimNumber2F7Sign(fixedDimNumber, modelType);
+                        DimensionInfo fixedDim = getDimensionInfo(allDimList, report.getDynamicObject(fieldName), fixedDimNumber);
+                        if(fixedDim != null){
+                            dimensionInfos.add(fixedDim);
+                        }
                     }
                     String paramnumber = report.getString("paramnumber");
                     if(StringUtils.isNotEmpty(paramnumber)){
                         // Entries are separated by ";" and split at the first ".". For example,
                         // "Account.A100;Entity.E1" adds Account with member A100 when the model
-                        // has an Account dimension. Entity is skipped if the entity field already
-                        // supplied it. "Dim.a.b" gives dimension "Dim" and member "a.b". Entries
-                        // with no dot are ignored.
+                        // has an Account dimension. A dimension a fixed field already supplied,
+                        // such as Entity or, for EB models, Version, is skipped. "Dim.a.b" gives
+                        // dimension "Dim" and member "a.b". Entries with no dot are ignored.
                         String[] dimMemberArray = paramnumber.split(";");
                         for(String dimData:dimMemberArray){
                             int splitIndex = dimData.indexOf(".");
@@ -271,6 +276,18 @@
     }
 
     /**
+     * Dimension numbers whose members are kept in fixed report fields for the model type. EB
+     * models keep entity, budget period and version; every other type keeps entity, year, period
+     * and scenario.
+     */
+    private static List<String> getFixedDimNumbers(String modelType){
+        if(DisModelTypeEnum.EB.getType().equalsIgnoreCase(modelType)){
+            return EB_FIXED_DIMS;
+        }
+        return BCM_FIXED_DIMS;
+    }
+
+    /**
      * 按章节合并生成报告
      * @param reportId 　报告id
      * @param strTips　提示信息
